The database options panel accepts a driver class, connection string, username and password, but gives no way to find out whether they work. A typo in any of them only shows up later, away from the place where it can be corrected. I want to be able to try the values currently typed into the panel and read the outcome there, including the reason for a failure. Trying them must not store anything in the project or freeze the dialog, and an outcome must disappear once those values change or are reloaded. The panel may grow by one row.

The panel is a plain form. It shows a driver, a connection string, a username, a password, two checkboxes and the SQL text, and its header comment says the components are written back into the project's options object. Nothing in the constructor attaches any behaviour to the four connection fields: they are added, placed and filled, and that is all. Whatever the user types is accepted in silence.

That silence is the weakness. These four values are the kind a person gets wrong: a fully qualified class name, a driver-specific URL, and credentials. They only mean something together, and only a driver can judge them. The feedback probably arrives when a report is run, by which time the dialog is closed and the user has to guess which field is to blame.

I want a button in this panel that makes one real connection attempt with the present field contents, and a label beside it that tells the outcome. A syntactic check, such as insisting that the connection string starts with jdbc:, would be cheaper but would pass most real mistakes. Loading the class and asking DriverManager for a connection exercises all four values, and it needs only the standard library.

The attempt reads the text fields, not the project's options object. If it used the stored options, the user would have to save values before learning whether they are any good, which is backwards. So testConnection takes the four strings from the components and never touches the project. The text goes in exactly as typed, without trimming, so a stray blank at the end of a class name shows up as a class that cannot be found instead of being quietly hidden.

A connection attempt cannot run on the event thread. A driver facing an unreachable host may block until the network gives up, and the dialog would be dead all that time. The work therefore goes to its own thread, and the answer comes back through SwingUtilities.invokeLater, so components are only touched where Swing expects it. I mark the thread as a daemon, because a stuck driver must not keep the program alive after the user leaves. I leave the login timeout on DriverManager alone, since it is global and would affect every other connection.

Running in the background raises the question of stale answers. Suppose the user starts a test, sees the typo and corrects it while the first attempt is still pending. A failure message arriving then would describe text that is no longer there. I number the attempts with testRun: starting a test increases it, clearing the status increases it too, and a result is shown only if its own number is still the latest one. Both the counter and the comparison live on the event thread, so no locking is needed.

The same reasoning applies to an answer already on display. "Connection succeeded" next to a changed connection string is worse than no message. One document listener shared by the four fields clears the status on every insertion or removal. The SQL text and the two checkboxes do not get it, because they play no part in connecting. Clearing also enables the button again, so the user can retry the corrected values without waiting for the abandoned attempt, at the cost of perhaps having two attempts alive for a while.

Refilling the panel needs an explicit clear as well. Setting the text of the fields normally fires document events, but an empty field that is set to empty text changes nothing and fires nothing. With all four fields blank before and after, an old failure message would survive into the next use of the panel. As the panel is obtained through getDefaultInstance and opened from the code panel, the same instance is probably shown many times, so reset ends with clearTestStatus and does not rely on the listener.

Failures need to be told apart. A missing class is the most common one and its exception message is only the class name, so it gets its own wording. An SQLException carries the driver's explanation, which I pass on, falling back to the exception's own description when there is no message. Everything else is caught as Throwable: a driver with a missing dependency throws a linkage error, and if that escaped, the button would stay disabled with "Connecting..." beside it. A connection that opens but fails on closing is reported as failed, which I accept.

Take the driver sun.jdbc.odbc.JdbcOdbcDriver on a Java version that no longer ships that class. Under the present lines the panel takes the name and says nothing. Under the new ones, pressing the button gives "Driver class not found: sun.jdbc.odbc.JdbcOdbcDriver". A second case is java.lang.String as the driver with jdbc:nosuch:x as the connection string. The class loads, so the first step passes, and then DriverManager finds nobody to handle the URL; the label reads "Connection failed: " followed by its complaint that there is no suitable driver for that URL.

The panel has no layout manager, so the new row has to be placed by hand. It belongs directly under the password, since it concerns the four fields above it and not the checkboxes. That pushes everything below down by one row. With a row height of 20, crosstab sits at 80 today, the row labels box at 100, the SQL label at 120 and the scroll pane at 140. Afterwards the button and its status take 80, and the others move to 100, 120, 140 and 160.

The preferred height has to follow, or the SQL area would pay for the new row. Today it is ten rows, 200 in the same example, which leaves the scroll pane 60. With eleven rows it is 220, and 220 less 160 is again 60. The preferred width stays as it is. Driver messages can be long and the label will cut them off, so the full text is also set as its tooltip. A button usually wants to be taller than a text field, so I drop its vertical margin to help it fit the shared row height.

Callers are not affected in how they use the class. The main frame calls onUIChanged and the code panel calls getDefaultInstance followed by openDialog, and those entry points keep their signatures. If the look and feel changes while a test is running, the answer lands in the components of the old panel, which does no harm. The dialog probably sizes itself from the preferred size; that still has to be checked by opening it once.

The tests worth having do not need a database. The java.lang.String case should end with a message starting "Connection failed: " and the button enabled, and an unknown class name should give the "Driver class not found: " text. A small stub driver registered with DriverManager can cover success, and one that blocks until released can cover staleness: start the test, change the username, release the driver, and the status must remain empty. A last check is that a test leaves the project's options object untouched.

@@ -5,7 +5,9 @@
  * components back into that same object. One instance is cached statically and handed out by
  * getDefaultInstance until onUIChanged drops it, so the next request builds a new panel. Under a
  * null layout, doLayout places everything by hand as fixed-height rows, and the SQL scroll pane
- * takes whatever height remains.
+ * takes whatever height remains. The Test Connection button tries the typed driver, connection
+ * string, username and password on a background thread and shows the outcome beside itself,
+ * without storing anything in the project.
  */
 package com.gp.design.designer.options;
 
@@ -13,13 +15,23 @@
 import com.gp.design.designer.DxMainPanel;
 
 import java.awt.Dimension;
-
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Title: Database Option Panel</p>
@@ -69,6 +81,15 @@
    private JCheckBox rowlabs   = new JCheckBox("Row labels "); //$NON-NLS-1$
 
    private JLabel sql_label         = new JLabel("SQL:"); //$NON-NLS-1$
+
+   private JButton test_button  = new JButton("Test Connection"); //$NON-NLS-1$
+   private JLabel test_status   = new JLabel();
+
+   /**
+    * Number of the latest connection test. It also moves on when the status is cleared, so a test
+    * that finishes late can tell that its result is no longer wanted. Event thread only.
+    */
+   private int testRun = 0;
 
    /**
     * Wraps the SQL text area; it is created in the constructor, and the scroll pane, not the text
@@ -109,10 +130,30 @@
          add(pass_label);
          add(pass);
 
+         add(test_button);
+         add(test_status);
+
          add(sql_label);
          add(scroll);
 
          add(crosstab);
+
+         // No vertical margin, so that the button fits the row height of the text fields.
+         test_button.setMargin( new Insets( 0, 8, 0, 8));
+         test_button.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e) { testConnection();}
+         });
+
+         // A result only speaks for the text it was obtained with, so any edit discards it.
+         DocumentListener edits = new DocumentListener() {
+            public void insertUpdate( DocumentEvent e) { clearTestStatus();}
+            public void removeUpdate( DocumentEvent e) { clearTestStatus();}
+            public void changedUpdate( DocumentEvent e) { }
+         };
+         driver.getDocument().addDocumentListener( edits);
+         connstr.getDocument().addDocumentListener( edits);
+         user.getDocument().addDocumentListener( edits);
+         pass.getDocument().addDocumentListener( edits);
    }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -148,6 +189,8 @@
       sql.setText(opt.sql.toString());
       crosstab.setSelected(opt.isCrosstab);
       rowlabs.setSelected(opt.hasRowLabels);
+      // Setting an empty field to empty text fires no document event, so clear explicitly.
+      clearTestStatus();
    }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -159,6 +202,85 @@
 
 ///////////////////////////////////////////////////////////////////////////////
 
+   /**
+    * Tries the values now typed in the fields, without storing them in the project. The attempt
+    * runs on its own thread, since a driver may block until the network gives up.
+    */
+   private void testConnection()
+   {
+      final String driverName = driver.getText();
+      final String url        = connstr.getText();
+      final String username   = user.getText();
+      final String password   = new String( pass.getPassword());
+      final int id = ++testRun;
+
+      test_button.setEnabled( false);
+      showTestStatus( "Connecting..."); //$NON-NLS-1$
+
+      Thread thread = new Thread( "Connection test") { //$NON-NLS-1$
+         public void run() {
+            final String result = tryConnection( driverName, url, username, password);
+            SwingUtilities.invokeLater( new Runnable() {
+               public void run() {
+                  // An edit or a reset has made this result obsolete.
+                  if (id != testRun)
+                     return;
+
+                  test_button.setEnabled( true);
+                  showTestStatus( result);
+               }
+            });
+         }
+      };
+      // A driver that never returns must not keep the program alive.
+      thread.setDaemon( true);
+      thread.start();
+   }
+
+   /**
+    * Opens and closes one connection and returns the outcome as text for the user.
+    */
+   private static String tryConnection( String driverName, String url, String username, String password)
+   {
+      try {
+         Class.forName( driverName);
+         Connection conn = DriverManager.getConnection( url, username, password);
+         conn.close();
+         return "Connection succeeded"; //$NON-NLS-1$
+      }
+      catch (ClassNotFoundException e) {
+         return "Driver class not found: " + driverName; //$NON-NLS-1$
+      }
+      catch (SQLException e) {
+         String message = e.getMessage();
+         return "Connection failed: " + (message != null ? message : e.toString()); //$NON-NLS-1$
+      }
+      catch (Throwable t) {
+         // Drivers may also fail with linkage errors or unchecked exceptions; the user must still
+         // get an answer and the button back.
+         return "Connection failed: " + t; //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * Empties the status, disowns a test still running and allows a new one.
+    */
+   private void clearTestStatus()
+   {
+      ++testRun;
+      test_button.setEnabled( true);
+      showTestStatus( null);
+   }
+
+   private void showTestStatus( String text)
+   {
+      test_status.setText( text);
+      // The label cuts long driver messages off; the tooltip shows them in full.
+      test_status.setToolTipText( text);
+   }
+
+///////////////////////////////////////////////////////////////////////////////
+
    public String getTitle() {
       return "Database Options"; //$NON-NLS-1$
    }
@@ -168,9 +290,9 @@
    public void doLayout()
    {
       // Label column width comes from the connection label and row height from the driver field.
-      // With mw=80, mh=20 and a 400-wide panel, each field sits at x=85 with width 315, crosstab
-      // at y=80, row labels at 100, the SQL label at 120 and the scroll pane from y=140 down to
-      // the bottom.
+      // With mw=80, mh=20 and a 400-wide panel, each field sits at x=85 with width 315, the test
+      // button and its status at y=80, crosstab at 100, row labels at 120, the SQL label at 140
+      // and the scroll pane from y=160 down to the bottom.
       int mw = conn_label.getPreferredSize().width;
       int mh = driver.getPreferredSize().height;
 
@@ -186,12 +308,17 @@
       pass_label.setBounds( 0, mh*3, mw, mh);
       pass.setBounds( mw+5, mh*3,  getWidth()-mw-5, mh);
 
+      // The button keeps its preferred width and the status takes the rest of the row.
+      int bw = test_button.getPreferredSize().width;
+      test_button.setBounds( 0, mh*4, bw, mh);
+      test_status.setBounds( bw+5, mh*4, getWidth()-bw-5, mh);
+
       // The two checkboxes have no label column and span the full width minus 5.
-      crosstab.setBounds( 0, mh*4, getWidth()-5, mh);
-      rowlabs.setBounds( 0, mh*5, getWidth()-5, mh);
-
-      sql_label.setBounds( 0, mh*6, mw, mh);
-      scroll.setBounds( 0, mh*7, getWidth(), getHeight()-mh*7);
+      crosstab.setBounds( 0, mh*5, getWidth()-5, mh);
+      rowlabs.setBounds( 0, mh*6, getWidth()-5, mh);
+
+      sql_label.setBounds( 0, mh*7, mw, mh);
+      scroll.setBounds( 0, mh*8, getWidth(), getHeight()-mh*8);
    }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -202,9 +329,9 @@
       int mh = driver.getPreferredSize().height;
       int mw1 = driver.getPreferredSize().width;
 
-      // Width is the label column plus the driver field's preferred width plus 10; height is ten
-      // rows, so with mh=20 it is 200, leaving three rows for the SQL area below row seven.
-      return new Dimension( mw+mw1+10, mh*10);
+      // Width is the label column plus the driver field's preferred width plus 10; height is eleven
+      // rows, so with mh=20 it is 220, leaving three rows for the SQL area below row eight.
+      return new Dimension( mw+mw1+10, mh*11);
    }
 
 ///////////////////////////////////////////////////////////////////////////////
